The paging test asks for at most three documents per call while using a chunk size of ten, so it never makes the stream fetch a second chunk mid-request. Add cases with a chunk size of one to cover ordering, the resume position and queried resumes across chunk boundaries.

Today the test builds the first stream with setQueryChunkSize(10) and calls getNext(3). Every request fits inside a single chunk. The later resumed stream keeps whatever the default chunk size is, and it only ever has two matching documents. The logic that merges shards by _version_ and refills a chunk once it runs dry is never forced to work in the middle of a getNext call. A bug there would go unnoticed: it could lose the cursor, repeat a document, or end the stream early.

I will not add a separate test method. Instead I reuse the same indexed data and the same upto versions that already fix the expected order. That order is tw_1, fb_2, tw_3, fb_4, fb_5, with tw_6 excluded. A chunk size of one is the harshest setting because every document needs a new fetch. It also relies only on calls the test already makes: the constructor, setUpto, setQueryChunkSize, setQuery, getNext and getLastId.

The first new case drains the stream two documents at a time. I expect tw_1 and fb_2, then tw_3 and fb_4, then only fb_5, and then an empty list. The request for two when only one document remains checks the end of the stream. A second small-chunk stream reads three documents. I then assert that its getLastId equals pos, the position from the chunk-size-ten stream. The position should depend only on which documents were returned, not on how they were fetched. Under the present lines this holds vacuously, because nothing compares the two.

In the resumed, queried section I repeat the fb resume from pos with a chunk size of one, reading one document per call. I expect fb_4, then fb_5, then an empty result. This covers a query filter combined with refetching, where each chunk has to keep honouring both the query and the upto bound. I leave every existing assertion as it is.

@@ -64,10 +64,27 @@
 		String pos = st.getLastId();
 		assertEquals(2, Utility.base64DecodeLongArr(pos).length);
 
+		// a chunk size smaller than the request still pages in order across chunk boundaries
+		IRSolrStream small = new IRSolrStream(cores, null, null).setUpto(upto.versions).setQueryChunkSize(1);
+		assertEquals(Arrays.asList("tw_1", "fb_2"), keys(small.getNext(2)));
+		assertEquals(Arrays.asList("tw_3", "fb_4"), keys(small.getNext(2)));
+		assertEquals(Arrays.asList("fb_5"), keys(small.getNext(2)));
+		assertEquals(0, small.getNext(2).size());
+		// the position after the same docs does not depend on the chunk size
+		small = new IRSolrStream(cores, null, null).setUpto(upto.versions).setQueryChunkSize(1);
+		assertEquals(Arrays.asList("tw_1", "fb_2", "tw_3"), keys(small.getNext(3)));
+		assertEquals(pos, small.getLastId());
+
 		// a new stream resumes from the returned position, with a query
 		st = new IRSolrStream(cores, pos, "timestamp").setUpto(upto.versions).setQuery("sourceId:fb");
 		assertEquals(Arrays.asList("fb_4", "fb_5"), keys(st.getNext(3)));
 		assertEquals(0, st.getNext(3).size());
+
+		// the same resume with a query, fetching one doc per chunk
+		st = new IRSolrStream(cores, pos, "timestamp").setUpto(upto.versions).setQuery("sourceId:fb").setQueryChunkSize(1);
+		assertEquals(Arrays.asList("fb_4"), keys(st.getNext(1)));
+		assertEquals(Arrays.asList("fb_5"), keys(st.getNext(1)));
+		assertEquals(0, st.getNext(1).size());
 
 		// versions from a time start after the docs stamped before it
 		IRSolrStream.LastDocInfo fromTs = IRSolrStream.getVersionsFromTs(cores, between);
